The set-top-box tests only check a single press of each of two keys. Nothing checks that a key sends the same signal every time it is pressed, that each press transmits exactly once, or that two different keys give different patterns. The missing-emitter case clicks only one key and checks only the recorded patterns, not the carrier frequencies. A bug that sends a stale frame, transmits twice, or lets some key skip the emitter check would pass today. The tests should pin these behaviours down across every set-top-box key they already know of.

The set-top-box suite drives the screen through a few helpers from its base class. `launch()` builds the activity. `ir(box.irManager, present)` returns the shadow IR manager with an emitter either present or absent. `press(box, id, ir)` clicks a key and gives back the frame that reached transmit. The shadow records each transmit in two lists, `frequencies` and `patterns`.

The first test presses power (`button13`) and key 4 (`button_4`) once each. It asserts frames `frame(0, POWER)`, which the comment puts at 21, and `frame(0, 3)`, which is 3. It checks that `frequencies` is two SIRC carriers, that pattern index 1 opens with `SIRC_HEADER`, and that the vibrator ran for 50 ms.

That leaves several gaps. The header is asserted only for the second pattern, so a first transmit that lost its header would pass. The frequency list having two entries suggests two transmits, but the pattern count is never checked. Nothing says that power and key 4 produce different patterns, as opposed to different decoded frames. Most importantly, no test presses the same key twice. A screen that built its pattern once and reused or mutated it, or that kept state between presses, could send something different on the second press of power. The existing assertions would not notice.

I am sharpening the existing test rather than rewriting it. After its existing header assertion I add a check that `patterns` has exactly two entries and that pattern 0 also opens with `SIRC_HEADER`. I also add `assertFalse(Arrays.equals(...))` between patterns 0 and 1. Every current check stays. The decoded frames 21 and 3 differ, so the raw patterns must differ too, and that assertion is safe.

Repeats get their own test so the original stays readable. It presses power, key 4, then power again. It expects 21, 3 and 21 back from `press`, exactly three patterns, and three `SIRC_CARRIER` frequencies. It uses `assertArrayEquals` to require that pattern 2 matches pattern 0 element for element. Putting key 4 in the middle matters. Two back-to-back power presses could match simply because nothing changed in between. With a different key in between, any leftover state from the previous key would show up as a mismatch. The 50 ms buzz is checked again after the third press. This needs one new static import, `assertArrayEquals`, placed alphabetically before `assertEquals`.

On the missing-emitter side, the present test clicks `button7` and asserts the toast `s(25)` and an empty `patterns`. I add `ir.frequencies.isEmpty()` as well, so a transmit that recorded a frequency but no pattern would still be caught. One key is thin coverage, because the check could be written into some click handlers and not others. So a second test sets the emitter absent and loops over all three known keys: `button13`, `button_4` and `button7`. `showedToast` would stay true after the first toast, so I call `ShadowToast.reset()` before each click. That way each key must raise the toast itself. After the loop, both recorded lists must still be empty.

I am not adding a vibrator check to the no-emitter path. The file's header says the toast comes "instead", but whether the buzz happens before or after the emitter check is a detail of the screen, not something these lines establish. Asserting it could fail for reasons that have nothing to do with IR. The null-service test already spans both screens and stays as it is.

The header comment at the top of the file describes what the suite covers. I extend it to say there is one frame per press, that each key sends the same pattern every time, and that the toast appears on every key. That keeps the header true to the new cases.

Concretely, under the present tests a screen whose second power press sent a different pattern would pass, because power is only pressed once. Under the new tests the sequence power, key 4, power yields 21, 3, 21 and three patterns. `assertArrayEquals(patterns.get(0), patterns.get(2))` would fail on any drift. Likewise, a key 4 handler that skipped the emitter check would currently go unnoticed, since only `button7` is clicked without an emitter. In the loop, the reset before `button_4` means `showedToast(s(25))` is false for that key, so the test fails.

@@ -1,10 +1,12 @@
 /*
- * Covers what only the set-top-box screen does. Its keys send SIRC frames with address 0 and a 50
- * ms buzz; a missing emitter or IR service gives a toast instead; and pausing records the screen
- * in preferences.
+ * Covers what only the set-top-box screen does. Its keys send one SIRC frame per press, with
+ * address 0 and a 50 ms buzz, and a key sends the same pattern every time it is pressed; a missing
+ * emitter or IR service gives a toast instead, on every key; and pausing records the screen in
+ * preferences.
  */
 package in.selvezo.www.vkdigitalremote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +32,29 @@
         assertEquals(Arrays.asList(SIRC_CARRIER, SIRC_CARRIER), ir.frequencies);
         // Index 1 is the second press, and its pattern opens with the header burst.
         assertEquals(SIRC_HEADER, ir.patterns.get(1)[0]);
+        // Each press transmits once, and the first pattern opens with the header burst too.
+        assertEquals(2, ir.patterns.size());
+        assertEquals(SIRC_HEADER, ir.patterns.get(0)[0]);
+        // Different keys give different patterns.
+        assertFalse(Arrays.equals(ir.patterns.get(0), ir.patterns.get(1)));
         assertEquals(50, shadowOf(box.vibrator).getMilliseconds());
         // The no-emitter toast does not appear while the emitter is present.
         assertFalse(ShadowToast.showedToast(s(25)));
+    }
+
+    @Test
+    public void repeatedPressesSendTheSameFrame() {
+        remfrag3 box = launch();
+        ShadowConsumerIrManager ir = ir(box.irManager, true);
+        assertEquals(frame(0, POWER), press(box, R.id.button13, ir));
+        assertEquals(frame(0, 3), press(box, R.id.button_4, ir));
+        assertEquals(frame(0, POWER), press(box, R.id.button13, ir));
+        // The third press repeats the first key after a different one, so its pattern must match
+        // the first exactly.
+        assertEquals(3, ir.patterns.size());
+        assertArrayEquals(ir.patterns.get(0), ir.patterns.get(2));
+        assertEquals(Arrays.asList(SIRC_CARRIER, SIRC_CARRIER, SIRC_CARRIER), ir.frequencies);
+        assertEquals(50, shadowOf(box.vibrator).getMilliseconds());
     }
 
     @Test
@@ -43,6 +65,21 @@
         assertTrue(ShadowToast.showedToast(s(25)));
         // Nothing reaches transmit when the emitter is missing.
         assertTrue(ir.patterns.isEmpty());
+        assertTrue(ir.frequencies.isEmpty());
+    }
+
+    @Test
+    public void everyKeyWithoutEmitterShowsTheToast() {
+        remfrag3 box = launch();
+        ShadowConsumerIrManager ir = ir(box.irManager, false);
+        for (int id : new int[] {R.id.button13, R.id.button_4, R.id.button7}) {
+            // Cleared before each click, so the toast seen belongs to that key alone.
+            ShadowToast.reset();
+            box.findViewById(id).performClick();
+            assertTrue(ShadowToast.showedToast(s(25)));
+        }
+        assertTrue(ir.patterns.isEmpty());
+        assertTrue(ir.frequencies.isEmpty());
     }
 
     @Test
